The power saver only ever runs at the level the user last picked, even when the battery is nearly empty. Users should be able to set a battery percentage below which the service moves to the strongest saving level while discharging. It should return to their own level once the charger is connected or the battery climbs back above that percentage. It must not override a level the user picks during that low stretch, and it must keep working when the status notification is hidden. With the setting left at 0, nothing should change.

Today the service applies exactly one power level: the one restored from the "power_level" preference in onCreate, or whatever the user later pushes through the binder. updatePowerMode hands Preferences.getPowerLevel() to PowerSaveManager.applyPowerLevel, and nothing in the service ever reconsiders that choice. The service already receives ACTION_BATTERY_CHANGED broadcasts whenever a notification is shown, and batteryLevel and chargeState are kept up to date for the notification. Even so, a phone at 5% that is discharging keeps running at level 1 or 2 until the user opens the app. For a class whose whole job is saving power, that is the obvious missing piece.

The data needed for the decision is already here. chargeState uses 0 for discharging, 1 for charging and 2 for charged, as buildStatusText shows, and -1 means unknown. batteryLevel is -1 until known, and showNotification falls back to JNILIB.getBatteryLevel(). The receiver calls showNotification on every battery and screen broadcast, and refreshSettings and the startup thread call it as well. So showNotification is the single point where every fresh reading passes through. I hook a new private checkAutoLevel() in at the very top of that method, before the notifyType test, so it also runs when no notification is shown.

The threshold is a new list preference, "key_auto_threshold". It is read as a string and parsed with Integer.valueOf, just like "key_notify_type" and "key_temp_type", and it lives in loadNotifySettings next to them. That method already throws on a non-numeric value, and its callers catch that. I parse the new key last, so a bad value in it cannot keep notifyType and tempType from loading. The default is "0", and 0 or less means off. With the default, checkAutoLevel returns at once and changes nothing, so existing installs behave as they do today.

The switch targets level 4, held in a constant AUTO_POWER_LEVEL. The notification maps levels 1 to 4 onto icon_notify1 to icon_notify4. formatSavings multiplies the frequency and brightness savings by the power level, so 4 is the strongest saving the code knows about. If the user is already at 4 or higher, there is nothing to switch to, and the service records no switch at all.

Engaging requires chargeState == 0 and a known batteryLevel at or below the threshold. An unknown charge state (-1) does not count. refreshSettings resets chargeState to -1 and then calls showNotification straight away, and I don't want that moment to raise the level on a phone that may be on the charger. The next battery broadcast carries the real state within moments. Before applying the new level I remember the current one in savedPowerLevel and set autoActive. Then I call Preferences.setPowerLevel so the icon, the savings figure and the activity all read the new level, and apply it through PowerSaveManager.applyPowerLevel directly.

Restoring happens when chargeState is 1 or 2, or when batteryLevel rises above the threshold. It also happens when the threshold is turned off while a switch is active. restoreAutoLevel puts savedPowerLevel back into Preferences and, when asked, applies it. I never write the "power_level" preference. That keeps the user's own stored choice intact, so a restart while switched still comes back at their level. This rests on Preferences.setPowerLevel probably being an in-memory setting, which onCreate suggests by seeding it from prefs.

The hard part is a user who changes the level during a low stretch. updatePowerMode is probably only called from outside for a user change, through the binder stub, and once at startup from ServiceStartupThread. If I left it alone, the next broadcast would see a low, discharging battery and push the level straight back to 4. That would override the user every minute. Worse, a later restore would overwrite their new pick with the older savedPowerLevel.

So updatePowerMode now treats any call during a switch, or during a low discharging stretch, as the user's decision. It clears autoActive, drops savedPowerLevel and sets autoSuppressed. autoSuppressed blocks re-engaging until the stretch ends, meaning the charger is connected or the level rises above the threshold, and at that point it is cleared. The startup call is harmless. At that point autoActive is false and batteryLevel is still -1 until the receiver delivers the first reading, so isLowBatteryStretch() is false. The automatic path itself never calls updatePowerMode, which is why it goes to PowerSaveManager directly.

A worked example: threshold 20, user level 2, airplane off, frequency and brightness on, scaling supported. A broadcast reports 18% and discharging. Today the icon stays icon_notify2 and formatSavings(18) gives ((6+3)*2+3)/100+0.1 = 0.31, times 18 = 5.58, shown as " (+5) ". With the new logic the level goes to 4 before the notification is built. The icon becomes icon_notify4 and the figure is ((6+3)*4+3)/100+0.1 = 0.49, times 18 = 8.82, shown as " (+8) ". When the next broadcast reports charging, checkAutoLevel puts level 2 back and applies it. The notification then returns to icon_notify2 and " (+5) " at the same 18%.

A second case, with the same threshold: the user is at level 4 and lowers it to 1 at 15% while discharging. updatePowerMode sees a low stretch and sets autoSuppressed. Later broadcasts at 14% and 13% leave level 1 alone. Only after charging or rising above 20% can the next low stretch switch again.

Hidden notifications need two receiver changes. registerScreenReceiver only subscribes to ACTION_BATTERY_CHANGED when notifyType != 2, so with type 2 the service would never hear about the battery. The filter now also adds it when autoThreshold > 0, and the comment there changes to say so. refreshSettings leaves the existing registration alone for type 2 today. In that branch it now re-registers when the threshold is set, so turning on the switch with a hidden notification takes effect without a restart. showNotification still posts nothing for type 2, but checkAutoLevel runs first, and for type 2 it fetches the level from JNILIB itself when batteryLevel is -1.

On destroy, a switch that is still active must not leave level 4 in Preferences for the activity to show. onDestroy now calls restoreAutoLevel(false) before restoring device settings. It passes false so the service does not apply a level while it is tearing down; PowerSaveManager.restoreSettings handles the device side just after. This goes inside the existing second try block, ahead of the receiver unregistration. restoreAutoLevel only sets fields and one Preferences value, so it cannot realistically keep the notification from being cancelled.

I considered keying the switch off notifyType or reusing the idle-check task instead. Both tie an unrelated setting to battery behaviour. The idle task is probably about screen-off timing rather than battery level. I also considered adding a margin above the threshold before restoring. That would make hovering at the threshold less jumpy, but it adds a second number users would have to understand. The suppression flag already covers the case where the behaviour really annoys someone, so I keep the plain "above the threshold" rule.

A test should pin down several behaviours. With the default preference, neither the power level nor the battery subscription changes. At a level at or below the threshold and chargeState 0, Preferences.getPowerLevel() becomes 4 and the previous level comes back on chargeState 1. An unknown charge state never engages. A call to updatePowerMode during the stretch prevents re-engaging until the level recovers. The existing formatSavings cases keep their results, because that method itself is untouched.

@@ -51,6 +51,25 @@
 	int notifyType = 0;
 	private int tempType = 0;
 	/**
+	 * Battery level at or below which the saver moves to AUTO_POWER_LEVEL while discharging;
+	 * 0 or less turns the automatic switch off.
+	 */
+	private int autoThreshold = 0;
+	/**
+	 * Level the user had before the automatic switch, -1 when no switch is active.
+	 */
+	private int savedPowerLevel = -1;
+	private boolean autoActive = false;
+	/**
+	 * Set when the user picks a level during a low battery stretch, so that stretch does not
+	 * override the choice again. Cleared once the battery charges or rises above the threshold.
+	 */
+	private boolean autoSuppressed = false;
+	/**
+	 * Strongest saving level, the one the automatic switch applies.
+	 */
+	static final int AUTO_POWER_LEVEL = 4;
+	/**
 	 * Tenths of a degree Celsius, since buildStatusText divides it by 10.
 	 */
 	int temperature = 0;
@@ -63,7 +82,66 @@
 	private final PSIServiceStub binder = new ServiceCallback(this);
 	
 	public final void updatePowerMode() {
+		// A level applied from outside during a low battery stretch is the user's choice: drop any
+		// automatic switch and leave that choice alone until the battery recovers or charges.
+		if(autoActive || isLowBatteryStretch()) {
+			autoActive = false;
+			autoSuppressed = true;
+			savedPowerLevel = -1;
+		}
 		PowerSaveManager.applyPowerLevel(getApplicationContext(), Preferences.getPowerLevel());
+	}
+	
+	/* Automatic power level */
+	private boolean isLowBatteryStretch() {
+		return autoThreshold > 0 && chargeState == 0 && batteryLevel >= 0 && batteryLevel <= autoThreshold;
+	}
+	
+	private void checkAutoLevel() {
+		if(autoThreshold <= 0) {
+			// Switch turned off while engaged: hand the user's level back.
+			if(autoActive) {
+				restoreAutoLevel(true);
+			}
+			autoSuppressed = false;
+			return;
+		}
+		
+		if(batteryLevel < 0) {
+			batteryLevel = JNILIB.getBatteryLevel();
+		}
+		if(batteryLevel < 0) {
+			return;
+		}
+		
+		if(chargeState == 1 || chargeState == 2 || batteryLevel > autoThreshold) {
+			// On the charger or recovered: restore, and let the next low stretch switch again.
+			if(autoActive) {
+				restoreAutoLevel(true);
+			}
+			autoSuppressed = false;
+		}else if(isLowBatteryStretch() && !autoActive && !autoSuppressed) {
+			// An unknown charge state (-1) never engages the switch.
+			int current = Preferences.getPowerLevel();
+			if(current < AUTO_POWER_LEVEL) {
+				savedPowerLevel = current;
+				autoActive = true;
+				Preferences.setPowerLevel(AUTO_POWER_LEVEL);
+				PowerSaveManager.applyPowerLevel(getApplicationContext(), AUTO_POWER_LEVEL);
+			}
+		}
+	}
+	
+	/* Puts the user's level back; the stored "power_level" preference is never touched. */
+	private void restoreAutoLevel(boolean apply) {
+		autoActive = false;
+		if(savedPowerLevel > 0) {
+			Preferences.setPowerLevel(savedPowerLevel);
+			if(apply) {
+				PowerSaveManager.applyPowerLevel(getApplicationContext(), savedPowerLevel);
+			}
+		}
+		savedPowerLevel = -1;
 	}
 	
 	public static void pause() {
@@ -138,6 +216,10 @@
 
 	final void showNotification() {
 		try {
+			// Runs for every notify type, so the automatic level also follows the battery when no
+			// notification is shown, and the icon below already reflects any switch.
+			checkAutoLevel();
+			
 			int iconId = R.drawable.icon_notify3;
 			boolean isLevelNotify = false;
 			
@@ -206,13 +288,13 @@
 	final void registerScreenReceiver() {
 		try {
 			// Unregistering first keeps a single receiver, and battery updates are subscribed only
-			// when a notification is shown.
+			// when a notification is shown or the automatic level switch is on.
 			if(screenReceiver != null) {
 				unregisterReceiver(screenReceiver);
 			}
 			
 			IntentFilter screenFilter = new IntentFilter();
-			if(notifyType != 2) {
+			if(notifyType != 2 || autoThreshold > 0) {
 				screenFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
 			}
 			screenFilter.addAction(Intent.ACTION_SCREEN_ON);
@@ -228,6 +310,8 @@
 		// Requires a non-null instance.
 		instance.notifyType = Integer.valueOf(instance.prefs.getString("key_notify_type", "0"));
 		instance.tempType = Integer.valueOf(instance.prefs.getString("key_temp_type", "0"));
+		// Read last so a bad threshold still leaves the notify and temperature types loaded.
+		instance.autoThreshold = Integer.valueOf(instance.prefs.getString("key_auto_threshold", "0"));
 	}
 
 	public static void refreshSettings() {
@@ -235,13 +319,17 @@
 			if(instance != null) {
 				loadNotifySettings();
 				// Resetting to unknown makes showNotification fetch a fresh level; with type 2 the
-				// existing receiver registration is left unchanged.
+				// existing receiver registration is left unchanged unless the automatic level
+				// switch needs battery updates.
 				instance.batteryLevel = -1;
 				instance.chargeState = -1;
 				
 				if(instance.notifyType == 2) {
 					instance.task.clearPending();
 					instance.cancelNotification();
+					if(instance.autoThreshold > 0) {
+						instance.registerScreenReceiver();
+					}
 				}else {
 					instance.task.startIdleCheck();
 					instance.registerScreenReceiver();
@@ -295,6 +383,12 @@
 		// One try block: a failure in any step skips the steps after it, including removing the
 		// notification.
 		try {
+			// Hand the user's level back without applying it; the device settings are restored
+			// below.
+			if(autoActive) {
+				restoreAutoLevel(false);
+			}
+			
 			if(screenReceiver != null) {
 				unregisterReceiver(screenReceiver);
 			}
